Pressing Enter in the password field and tapping the accept button should do the same thing, yet each carries its own copy of the trim, store and check steps, and the copies already read the field differently. Give both one shared submit behaviour so they cannot drift apart. A field that yields no text should count as empty, never fall back on an earlier password. Otherwise results stay as they are.

The dialog has two ways to submit, and each spells out the same sequence. On Enter key-down, onPasswordEditorKey trims the text of txtInpuEdtPass into mPassword, then calls checkCredentials if the result is non-empty and setEdtPassError if not. The btnPasswordAccept branch of the click listener does the same again, but it reaches the text through passwordId.editText, with two null checks and a `!!` around it. A later change to the submit rule has to be made in both places, and nothing makes anyone notice if one is missed.

The copies also disagree at the edges. If passwordId.editText or its text is null, the accept branch skips the assignment and tests whatever mPassword already holds. After an earlier submit of "abc" that means checkCredentials runs with "abc" again, although nothing was read from the field this time. The Enter branch has no such guard: a null text there turns into the string "null" through toString(). Neither outcome is something a user would want, and both are probably unreachable with the real layout, so I prefer one plain rule: no text means empty, and empty means the error.

I put the sequence in one private method, submitPassword, beside checkCredentials, and let both entry points call it. I considered having the accept branch call onPasswordEditorKey, but that would need a made-up KeyEvent. Passing the text in as a parameter would leave each caller still choosing how to read the field, which is the very part that differs. The method reads txtInpuEdtPass, as the Enter path does now. I expect that to be the same view passwordId.editText returns, since the names and the existing handler point that way, but the layout should be checked to confirm it.

For ordinary input nothing moves. With "abc " in the field, both paths today store "abc" and call checkCredentials, and both will do so through the shared method. With three spaces, both store an empty string and call setEdtPassError, before and after. Only the null case differs: with "abc" left from an earlier submit and no text to read, accept now stores an empty string and shows the error instead of sending "abc" again, and Enter does the same instead of submitting "null".

KeyListenerDispatcher calls onPasswordEditorKey statically, so its name, parameters and @JvmStatic stay, and so does its return value: true for Enter on key-down, whether or not the password is empty, and false for everything else. The comment about a field of only spaces belongs with the rule, so it moves into the shared method, while the comment about keeping an earlier value no longer holds and goes. A test should drive both entry points with "abc " and with only spaces, and expect the same stored password and the same follow-up call from each. It should also pin that the key-up of Enter returns false and submits nothing.

@@ -68,11 +68,7 @@
             // Only the key-down of Enter is consumed. The matching key-up returns false, as does
             // every other key, so those events reach the field normally.
             return if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                dialog.mPassword = dialog.mBinding.txtInpuEdtPass.text.toString().trim()
-                // A field of only spaces trims to an empty string, so it shows the empty-password
-                // error and sends no login.
-                if (dialog.mPassword?.isNotEmpty() == true) dialog.checkCredentials()
-                else dialog.setEdtPassError()
+                dialog.submitPassword()
                 true
             } else {
                 false
@@ -81,6 +77,21 @@
     }
 
     //region Logica de logeo
+    /**
+     * Shared by the Enter key and the accept button. Stores the trimmed field text in mPassword and
+     * checks it, or shows the empty-password error.
+     */
+    private fun submitPassword() {
+        // A field without text counts as empty, so an earlier password is never sent again.
+        val password = mBinding.txtInpuEdtPass.text?.toString().orEmpty().trim()
+        mPassword = password
+
+        // A field of only spaces trims to an empty string, so it shows the empty-password error and
+        // sends no login.
+        if (password.isNotEmpty()) checkCredentials()
+        else setEdtPassError()
+    }
+
     private fun checkCredentials() {
         showLoader(true)
 
@@ -177,16 +188,7 @@
         override fun onSafeClick(v: View) {
             when (v.id) {
                 R.id.btnPasswordCancel -> mListener.onPasswordCancelled()
-                R.id.btnPasswordAccept -> {
-                    // If the EditText is missing, mPassword keeps its value from any earlier
-                    // submit.
-                    if (mBinding.passwordId.editText != null && mBinding.passwordId.editText!!.text != null) {
-                        mPassword = mBinding.passwordId.editText?.text.toString().trim()
-                    }
-
-                    if (mPassword?.isNotEmpty() == true) checkCredentials()
-                    else setEdtPassError()
-                }
+                R.id.btnPasswordAccept -> submitPassword()
             }
         }
     }
